The last test in SchedulerTest switches the process default time zone and puts it back with a hand-written save, try and finally around the whole body. That buries the actual checks two levels deep under bookkeeping. It also ties the restoring to this one method, so any later test that touches the default zone has to copy the pattern and get it right. The default zone should be saved and restored around every test in the class, pass or fail, in one obvious place. The test bodies should then hold only their checks.

Today the moonrise and moonset test starts by reading TimeZone.getDefault() into a local called saved. It then opens a try block. Inside, a loop over east values 1 and -1 sets the default to Etc/GMT-12 or Etc/GMT+12 and compares today's neighbouring-day fields against the schedules for the next and previous days. A finally block calls TimeZone.setDefault(saved). The behaviour is correct, but it is the manual resource-handling idiom that JUnit 4 already has a dedicated mechanism for. Because of it, the loop and its asserts sit one indentation level deeper than they need to, and its comments wrap awkwardly.

The deeper cause is that restoring the default zone is a fixture concern for the whole class, not logic belonging to one test. The other tests build their calendars with explicit zones, but Scheduler probably reads the default zone somewhere; the comment about local fields read as UTC suggests so. A leaked default could therefore shift their results. At present the protection exists only because this one method remembers to do it.

The clear replacement is an ExternalResource rule held in a public final field annotated with @Rule. Its before() saves TimeZone.getDefault() and its after() calls TimeZone.setDefault with the saved value. JUnit runs after() in its own finally, so restoring still happens when an assertion in the loop throws, which is exactly the guarantee the try and finally give now. Both classes come from JUnit 4, which the file already uses, so the only new imports are org.junit.Rule and org.junit.rules.ExternalResource.

I considered a pair of @Before and @After methods with a field. That works, but it splits one concern across two methods and a field with no name tying them together. A single named rule reads as one unit. I also considered @ClassRule, and rejected it because it would restore the zone only once after all tests, letting a changed default leak from one test into the next. The rule has to be per test.

With the rule in place, the test body drops the saved local, the try and the finally. The loop moves up one level unchanged. Its setDefault call, the Location with longitude 180 times east, and both assertEquals calls with their "zone " + east messages stay exactly as they are, so no check is dropped or loosened. The comment that says the finally block restores the zone is no longer true and has to point at the rule instead. The header comment describing this test should also mention that a rule guards the default zone.

An example: suppose the default is Europe/Berlin when the test starts. Today, saved holds Berlin. The first iteration sets Etc/GMT-12, the second Etc/GMT+12, and finally sets Berlin back. Under the rule, before() captures Berlin, the same two iterations run, and after() sets Berlin back. If the east = 1 moonrise comparison fails, the method throws before the second iteration. Today finally restores Berlin. Under the rule, after() restores Berlin. The outcome is the same either way.

Some edge cases need care. TimeZone.getDefault() returns a clone, so holding it across the test and passing it back to setDefault restores an equivalent zone, just as the local does now. The rule field must be public and non-static for JUnit 4 to accept it. It should be final so nothing reassigns it. Under RobolectricTestRunner, rules are still applied around each test method, and TimeZone is probably shared across the sandbox, as it already is for the existing setDefault calls, so the rule sees the same default the test changes.

The rule adds one save and one restore to every test, and the other three never change the default, so for them it is a no-op. What the tests pin down stays the same: the neighbouring-day fields still have to equal the next and previous days' moonrise and moonset under both Etc zones. The default zone is now guaranteed to come back after every test in the class, including any added later.

@@ -5,7 +5,7 @@
  * the machine. The tests cover sunrise and sunset times and event order, the clamped values for
  * events that do not happen, and the sign of the moon percentage. A last test checks the
  * neighbouring-day moonrise and moonset fields under the default zone, since it uses the current
- * time.
+ * time; a rule saves that zone before each test and restores it afterwards.
  */
 package com.renledor.lib.sun;
 
@@ -14,7 +14,9 @@
 
 import android.location.Location;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,6 +26,25 @@
 /** The day's schedule from Scheduler.ComputeDaySchedule. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
+
+    /**
+     * Saves the process default zone before each test and puts it back afterwards, whether the
+     * test passes or fails, since the last test switches the default to Etc zones.
+     */
+    @Rule
+    public final ExternalResource restoreDefaultZone = new ExternalResource() {
+        private TimeZone saved;
+
+        @Override
+        protected void before() {
+            saved = TimeZone.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(saved);
+        }
+    };
 
     static DaySchedule schedule(String zone, double lat, double lon, int year, int month, int day) {
         Calendar noon = Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -83,33 +104,28 @@
 
     @Test
     public void tomorrowsMoonriseAndYesterdaysMoonsetComeFromTheNeighbouringDays() {
-        // The test changes the process default zone, so the finally block restores it even when an
-        // assert fails.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // One of the two zones holds the hours at which local fields read as UTC fall on another day.
-            for (int east : new int[] {1, -1}) {
-                // Etc zone names invert the sign: Etc/GMT-12 is twelve hours ahead of UTC and
-                // Etc/GMT+12 twelve hours behind, matching longitude 180 east and west.
-                TimeZone.setDefault(TimeZone.getTimeZone(east > 0 ? "Etc/GMT-12" : "Etc/GMT+12"));
-                Location place = new Location("test");
-                place.setLongitude(180 * east);
-                // Uses the current time, so which of the two zones reaches the day-boundary case
-                // depends on when the test runs.
-                DaySchedule today = Scheduler.ComputeDaySchedule(Calendar.getInstance(), place);
-                // add keeps the time of day, so next and previous differ from today only in the
-                // date.
-                Calendar next = Calendar.getInstance();
-                next.add(Calendar.DATE, 1);
-                Calendar previous = Calendar.getInstance();
-                previous.add(Calendar.DATE, -1);
-                assertEquals("zone " + east, Scheduler.ComputeDaySchedule(next, place).getTimeMoonRise(),
-                        today.getTimeMoonRiseFD());
-                assertEquals("zone " + east, Scheduler.ComputeDaySchedule(previous, place).getTimeMoonSet(),
-                        today.getTimeMoonSetPD());
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+        // The test changes the process default zone; the restoreDefaultZone rule puts it back
+        // afterwards, even when an assert fails.
+        // One of the two zones holds the hours at which local fields read as UTC fall on another day.
+        for (int east : new int[] {1, -1}) {
+            // Etc zone names invert the sign: Etc/GMT-12 is twelve hours ahead of UTC and
+            // Etc/GMT+12 twelve hours behind, matching longitude 180 east and west.
+            TimeZone.setDefault(TimeZone.getTimeZone(east > 0 ? "Etc/GMT-12" : "Etc/GMT+12"));
+            Location place = new Location("test");
+            place.setLongitude(180 * east);
+            // Uses the current time, so which of the two zones reaches the day-boundary case
+            // depends on when the test runs.
+            DaySchedule today = Scheduler.ComputeDaySchedule(Calendar.getInstance(), place);
+            // add keeps the time of day, so next and previous differ from today only in the
+            // date.
+            Calendar next = Calendar.getInstance();
+            next.add(Calendar.DATE, 1);
+            Calendar previous = Calendar.getInstance();
+            previous.add(Calendar.DATE, -1);
+            assertEquals("zone " + east, Scheduler.ComputeDaySchedule(next, place).getTimeMoonRise(),
+                    today.getTimeMoonRiseFD());
+            assertEquals("zone " + east, Scheduler.ComputeDaySchedule(previous, place).getTimeMoonSet(),
+                    today.getTimeMoonSetPD());
         }
     }
 }
